The connection tests leave several cases unchecked. allowFrom's isolation setting is never tested, even though the allowTo side has a test for it. Isolation PEER is only ever used after a POD call, so nothing checks what PEER produces on its own. The plain allowFrom test never counts the policies it gets. Every expectation is hard-wired to the single port 5432, so nothing shows that a rule carries every port it is given, in order. I want tests for these cases, so that a regression in any of them shows up in the suite.

Each test in this class starts with a fresh root holding the pods web and db. It runs one of allowTo, allowFrom or isolate, then reads web's NetworkPolicy children, in order, as maps. assertPolicy rebuilds the whole expected spec and compares it with equals. That catches any missing or extra field, which is what makes the class useful.

The expected rule comes from a single line in assertPolicy: "ports" is List.of(Map.of("port", 5432)). The shared constant PORTS holds a single NetworkPolicyPort with port 5432. So every test passes one port and expects one port back. If the library kept only the first port, or reordered the ports, every test would still pass. A spec that lists one port when it was given two is a real traffic problem: the second port stays closed.

The isolation cases are also uneven. isolationKeepsOnlyThePolicyOfTheIsolatedSide covers allowTo only, with POD first and then PEER on top of it. After the PEER call it checks index 1 and the count of 2. It never checks a PEER-only connection on a fresh pod, where db's ingress policy should be the only child and so sit at index 0. allowFrom with an isolation value is not tested at all. allowMakesTheIngressPolicy… reads get(0) and get(1) but never asserts the size. A third stray policy, or an extra one from a mixed-up isolation default, would go unnoticed.

To express several ports I generalise assertPolicy instead of writing a second comparison by hand. I add an overload that takes the expected ports as a List<Integer>. It maps each one to Map.of("port", p) and uses that list as the rule's "ports" value. The old six-argument signature stays and delegates with List.of(5432), so every existing call compiles and asserts exactly what it asserts today. Changing all call sites to pass the list explicitly would add noise without sharpening anything. Keeping the ports as plain integers also keeps the overload easy to read next to the options that produce them.

With the overload, a two-port case is short. A second constant, TWO_PORTS, holds ports 5432 and 6432, built the same way as PORTS. A new test calls allowTo with it and checks three things: there are two policies, index 0 is web's egress toward db, and index 1 is db's ingress from web. Both expect List.of(5432, 6432). The allowTo options hold the ports once, and the existing tests show both policies drawing on them. So both the egress and the ingress rule should list both ports. Probably they keep the order given, which the test pins down.

For one example: allowTo(db) with TWO_PORTS and the old assertPolicy would need {"port": 5432} alone. A correct spec with two entries would then fail. Under the new overload, a spec whose rule is "ports": [{"port":5432},{"port":6432}] passes. A spec that drops 6432, or lists it first, fails the Map equality.

For allowFrom isolation I mirror the allowTo test. With isolation POD, web should get only its own ingress policy, from db in namespace data, as the single child. A second allowFrom with PEER should add db's egress policy toward web in namespace front as the second child, bringing the count to 2. The existing allowTo test relies on two calls with the same peer producing two distinct children, so I assume the same holds for allowFrom. It probably shares the mechanism, and the test pins it down either way. I add the comment in the same shape as the allowTo one, with ingress and egress swapped.

The PEER-only case is one allowTo with isolation PEER on the fresh pods. I expect exactly one child, db's ingress from web, at index 0. The first test's comment says db's policy is a child of web too, so policies(web) is the right place to look. For example, the current suite would accept an implementation where PEER alone also made web's egress policy, since it never checks PEER without POD. The new test counts 1 and would reject that.

In the plain allowFrom test I add assertEquals(2, policies(web).size()) before the two assertPolicy calls. It drops no check and only tightens the test. It matches what allowTo's test already asserts, and it uses policies(web) the way the surrounding lines do.

The options test checks the JSON envelope for a one-element ports list. I add an assertion for TWO_PORTS that spells out the expected string. It follows the same format: an outer struct with the PodConnectionsAllowToOptions fqn, data holding "ports", and two nested NetworkPolicyPort structs with ports 5432 and 6432 in that order. This guards the serialised list order at the jsii boundary, separate from what the construct does with it.

The class header comment says the expected maps are rebuilt by assertPolicy. It does not say where the port comes from. I extend it: the expected ports default to 5432 unless a test names others, and isolation is checked from both allowTo and allowFrom. The assertPolicy comment says "with port 5432". With the overload that is now only the default, so I reword it to say the peer is matched on the given ports, with 5432 by default.

Nothing outside the tests changes. No production signature is touched. The shared helpers keep their names, the six-argument assertPolicy keeps its behaviour, and policies and selector are unchanged. The per-method lifecycle described in the comments still gives each new test its own root. So the new allowTo and allowFrom calls cannot leak children into other tests or disturb the index-based reads there.

@@ -2,7 +2,9 @@
  * Tests pod network connections. Each test gets a fresh root holding pod "web" in namespace
  * "front" and pod "db" in namespace "data", runs allowTo, allowFrom or isolate, and then compares
  * the NetworkPolicy children of a pod, other than its "Resource" child, against maps rebuilt by
- * assertPolicy. It also checks the JSON envelopes of the two options structs.
+ * assertPolicy from the expected ports, 5432 unless a test names others. Isolation is checked
+ * from both the allowTo and the allowFrom side. It also checks the JSON envelopes of the two
+ * options structs.
  */
 package org.torrodex.plus29;
 
@@ -22,6 +24,11 @@
      * Single-port list, 5432, shared by the options built below.
      */
     static final List<NetworkPolicyPort> PORTS = List.of(NetworkPolicyPort.builder().port(5432).build());
+
+    /**
+     * Two-port list, 5432 then 6432, to check that every port reaches the rules in order.
+     */
+    static final List<NetworkPolicyPort> TWO_PORTS = List.of(NetworkPolicyPort.builder().port(5432).build(), NetworkPolicyPort.builder().port(6432).build());
 
     /**
      * These are instance fields, so JUnit's default per-method lifecycle gives each test a new
@@ -55,13 +62,19 @@
     /**
      * Rebuilds the expected policy. For type "Egress" the peer goes under "to" and the rule list
      * under "egress"; otherwise they go under "from" and "ingress". The peer is matched by its
-     * address label and by the kubernetes.io/metadata.name label of its namespace, with port 5432.
+     * address label and by the kubernetes.io/metadata.name label of its namespace, with the given
+     * ports in order; without them the single port 5432 is expected.
      */
     static void assertPolicy(Map<?, ?> policy, Pod selected, String namespace, String type, Pod peer, String peerNamespace) {
+        assertPolicy(policy, selected, namespace, type, peer, peerNamespace, List.of(5432));
+    }
+
+    static void assertPolicy(Map<?, ?> policy, Pod selected, String namespace, String type, Pod peer, String peerNamespace, List<Integer> ports) {
         assertEquals("networking.k8s.io/v1 NetworkPolicy", policy.get("apiVersion") + " " + policy.get("kind"));
         assertEquals(namespace, ((Map<?, ?>) policy.get("metadata")).get("namespace"));
         Map<?, ?> from = Map.of("podSelector", selector(peer), "namespaceSelector", Map.of("matchLabels", Map.of("kubernetes.io/metadata.name", peerNamespace)));
-        Map<?, ?> rule = Map.of(type.equals("Egress") ? "to" : "from", List.of(from), "ports", List.of(Map.of("port", 5432)));
+        List<Map<?, ?>> expectedPorts = ports.stream().<Map<?, ?>>map(p -> Map.of("port", p)).toList();
+        Map<?, ?> rule = Map.of(type.equals("Egress") ? "to" : "from", List.of(from), "ports", expectedPorts);
         assertEquals(Map.of("podSelector", selector(selected), "policyTypes", List.of(type), type.toLowerCase(), List.of(rule)), policy.get("spec"));
     }
 
@@ -91,8 +104,29 @@
     @Test
     void allowFromMakesTheIngressPolicyOfThePodAndTheEgressPolicyOfThePeer() {
         web.getConnections().allowFrom(db, PodConnectionsAllowFromOptions.builder().ports(PORTS).build());
+        assertEquals(2, policies(web).size());
         assertPolicy(policies(web).get(0), web, "front", "Ingress", db, "data");
         assertPolicy(policies(web).get(1), db, "data", "Egress", web, "front");
+    }
+
+    @Test
+    void allowFromIsolationKeepsOnlyThePolicyOfTheIsolatedSide() {
+        // Isolation POD yields only the pod's ingress policy; a second allowFrom with PEER adds the
+        // peer's egress policy as the second child.
+        web.getConnections().allowFrom(db, PodConnectionsAllowFromOptions.builder().ports(PORTS).isolation(PodConnectionsIsolation.POD).build());
+        assertEquals(1, policies(web).size());
+        assertPolicy(policies(web).get(0), web, "front", "Ingress", db, "data");
+        web.getConnections().allowFrom(db, PodConnectionsAllowFromOptions.builder().ports(PORTS).isolation(PodConnectionsIsolation.PEER).build());
+        assertEquals(2, policies(web).size());
+        assertPolicy(policies(web).get(1), db, "data", "Egress", web, "front");
+    }
+
+    @Test
+    void peerIsolationAloneMakesOnlyThePolicyOfThePeer() {
+        // With PEER on a fresh pod, db's ingress policy is the only child of web.
+        web.getConnections().allowTo(db, PodConnectionsAllowToOptions.builder().ports(PORTS).isolation(PodConnectionsIsolation.PEER).build());
+        assertEquals(1, policies(web).size());
+        assertPolicy(policies(web).get(0), db, "data", "Ingress", web, "front");
     }
 
     @Test
@@ -108,11 +142,21 @@
     }
 
     @Test
+    void everyPortOfTheOptionsReachesBothPolicies() {
+        web.getConnections().allowTo(db, PodConnectionsAllowToOptions.builder().ports(TWO_PORTS).build());
+        assertEquals(2, policies(web).size());
+        assertPolicy(policies(web).get(0), web, "front", "Egress", db, "data", List.of(5432, 6432));
+        assertPolicy(policies(web).get(1), db, "data", "Ingress", web, "front", List.of(5432, 6432));
+    }
+
+    @Test
     void optionsSendTheirFqnAndOnlyTheFieldsSet() {
         assertEquals("{\"$jsii.struct\":{\"fqn\":\"torrodex-plus-29.PodConnectionsAllowToOptions\",\"data\":{\"ports\":[{\"$jsii.struct\":{\"fqn\":\"torrodex-plus-29.NetworkPolicyPort\",\"data\":{\"port\":5432}}}]}}}",
             PodConnectionsAllowToOptions.builder().ports(PORTS).build().$jsii$toJson().toString());
         assertEquals("{\"$jsii.struct\":{\"fqn\":\"torrodex-plus-29.PodConnectionsAllowFromOptions\",\"data\":{\"isolation\":{\"$jsii.enum\":\"torrodex-plus-29.PodConnectionsIsolation/PEER\"}}}}",
             PodConnectionsAllowFromOptions.builder().isolation(PodConnectionsIsolation.PEER).build().$jsii$toJson().toString());
+        assertEquals("{\"$jsii.struct\":{\"fqn\":\"torrodex-plus-29.PodConnectionsAllowToOptions\",\"data\":{\"ports\":[{\"$jsii.struct\":{\"fqn\":\"torrodex-plus-29.NetworkPolicyPort\",\"data\":{\"port\":5432}}},{\"$jsii.struct\":{\"fqn\":\"torrodex-plus-29.NetworkPolicyPort\",\"data\":{\"port\":6432}}}]}}}",
+            PodConnectionsAllowToOptions.builder().ports(TWO_PORTS).build().$jsii$toJson().toString());
         // Structs of different types are not equal, even when their data is the same.
         assertNotEquals(PodConnectionsAllowToOptions.builder().ports(PORTS).build(), PodConnectionsAllowFromOptions.builder().ports(PORTS).build());
     }
